The data access interface can create a collection of objects and delete one by objects or by ids. It cannot create-or-update a collection. A caller with a mix of new and already stored objects has to loop over createOrUpdate. That gives no batching, and the caller must add up the per-object statuses by hand to learn what happened. I want one call that creates or updates a whole collection as a batch and reports the totals: how many objects were created, updated or left unchanged, which objects fell into each group, and how many rows changed. Existing implementations and observers must keep compiling and working unchanged.

Today the interface mixes single-object and collection operations unevenly. For creation there is create for one object and createObjects for a collection. For deletion there are delete, deleteObjects and deleteIds. For the upsert case there is only createOrUpdate, which takes one object and returns a CreateOrUpdateStatus with two booleans, created and updated, and a numLinesChanged count. So the operation that best fits syncing a list of objects into the table has no collection form. Every caller that syncs a list has to write the same loop and its own tallying.

The loop has two costs. First, it runs outside callBatchTasks unless the caller remembers to wrap it, so each write probably runs as its own unit of work. Second, the statuses are per object and carry no reference to the object they describe. Anyone who wants to know which objects were new, for example to report them or to react only to inserts, has to pair each status with its object while looping.

I want a collection form of createOrUpdate that runs its writes inside one callBatchTasks call and returns a summary. The plain way would be to add an abstract method next to createOrUpdate. That would break every class that implements the interface, and the implementation lives elsewhere and must keep compiling. So the new operation will be a default method built only from members the interface already declares: callBatchTasks, createOrUpdate and getTableName. That relies on the project compiling for Java 8 or later. It probably does, but that still has to be checked.

Another option would be to return an int or a single CreateOrUpdateStatus whose counts hold totals. A CreateOrUpdateStatus with created true and numLinesChanged 5 would be confusing, because its booleans describe one object. So I will add a nested CreateOrUpdateSummary class beside CreateOrUpdateStatus. Like every class nested in an interface it is implicitly static and cannot see the interface's T, so it gets its own type parameter E. It records each object together with its status in iteration order. It also sorts each object into a created, updated or unchanged list and adds up numLinesChanged. The accessors return unmodifiable views, so callers can read the lists but not change them.

Because CreateOrUpdateStatus exposes public mutable fields, the summary classifies each object when it is added and keeps that decision. If a caller later flips a field on one of the statuses returned by getStatus or getStatuses, the counts and the three lists do not follow. I will say this in the class comment so nobody expects live totals.

Classification needs a rule for a status where created and updated are both true. Nothing in the class forbids that, since its constructor accepts any combination. The summary checks created first, then updated, and treats everything else as unchanged. So a status with both flags set counts as created. A status with neither flag counts as unchanged, and its numLinesChanged still goes into the total. Its count is probably zero in practice, but I will not assume that.

To match the summary at the single-object level, CreateOrUpdateStatus gets an isUnchanged method that returns true when neither flag is set. That is exactly the else branch of the summary's classification, so a caller looking at one status and the summary looking at many agree. The existing fields, constructor and getters stay as they are, so code that reads created, updated or numLinesChanged directly is unaffected.

The default method, createOrUpdateObjects, creates an empty summary. If the collection is empty it returns the summary at once, without calling callBatchTasks, because there is no point in opening a batch for nothing. Otherwise it passes an anonymous Callable to callBatchTasks that loops over the collection and adds each object with the status createOrUpdate returned. I use an anonymous class rather than a lambda because the file has no lambdas. The call inside it resolves to the enclosing Dao instance, since Callable has no createOrUpdate of its own.

Errors need care, because callBatchTasks declares Exception while most other methods here throw SQLException. If an SQLException comes out of the batch, either from createOrUpdate or from the batching itself, I rethrow it unchanged so callers see the same failure a manual loop would show. Any other exception is wrapped in an SQLException whose message names the number of objects and the table name from getTableName, with the original as the cause. The new method therefore keeps the interface's convention of throwing only SQLException.

A failure partway through leaves two questions. The summary of the objects already handled is lost, because the exception replaces the return value. Whether the rows already written stay in the table depends on how the implementation's callBatchTasks handles a failure. It probably runs the work under auto-commit off and commits at the end, but that is the implementation's business, and I will state it as depending on callBatchTasks rather than promise a rollback. A null collection fails on isEmpty with a NullPointerException, just as createObjects with null probably fails today. I am not adding a null check.

An example: a table holds an object b, and the caller passes a collection of a new object a and a changed copy of b. Under the present code the caller has no collection call. They loop, get (created true, updated false, 1) for a and (false, true, 1) for b, and must keep those themselves. Under the new method they get one summary. getNumCreated is 1 with getCreatedObjects holding a, getNumUpdated is 1 with getUpdatedObjects holding b, getNumUnchanged is 0, getNumLinesChanged is 2, and getStatus(0) is a's status. For an empty list the result has size 0, every count is 0, and no batch is started.

Observers registered through registerObserver are not touched by this. DaoObserver keeps its single onChange method, so a loader that implements it and registers or unregisters itself compiles as before. Whatever notifications createOrUpdate triggers in the implementation still happen once per object, since the default method goes through createOrUpdate. I am not promising a single combined notification.

The surrounding comments need updating too. The file header says the nested types carry change notifications and the outcome of createOrUpdate, so it should mention that the summary gathers those outcomes for a collection in one batch. createObjects gets a short comment pointing to the new method for collections that mix new and stored objects. callBatchTasks gets a comment noting that createOrUpdateObjects runs its writes through it, so whoever changes its transaction behaviour knows the bulk upsert depends on it. The imports gain ArrayList and Collections for the summary's lists and views.

A test should pin down the classification order with a stub Dao whose createOrUpdate returns prepared statuses, including one with both flags set, which must count as created. It should check that callBatchTasks is invoked exactly once for a non-empty collection and not at all for an empty one, that objects and statuses keep iteration order, and that a status mutated after the call leaves the counts alone. It should also check that a checked non-SQL exception thrown by callBatchTasks arrives as an SQLException with the original as its cause, while an SQLException arrives unchanged.

@@ -3,8 +3,9 @@
  * updating and deleting single objects and collections, raw and prepared SQL queries, table
  * creation and removal, iterators over results, object caching, auto-commit control and change
  * observers. The nested DaoObserver and CreateOrUpdateStatus types carry change notifications and
- * the outcome of createOrUpdate. Most methods throw SQLException when the database call fails, so
- * callers must handle it.
+ * the outcome of createOrUpdate; CreateOrUpdateSummary gathers those outcomes when a whole
+ * collection is created or updated in one batch. Most methods throw SQLException when the
+ * database call fails, so callers must handle it.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,6 +60,87 @@
 		public boolean isUpdated() {
 			return (updated);
 		}
+
+		public boolean isUnchanged() {
+			return (!created && !updated);
+		}
+	}
+
+	/**
+	 * Combined outcome of createOrUpdateObjects. Each object is recorded together with its
+	 * CreateOrUpdateStatus, in the order the collection was iterated, and sorted into created,
+	 * updated or unchanged; a status with both flags set counts as created. The counts and lists
+	 * are fixed when a status is added, so later changes to the public fields of a recorded status
+	 * do not alter them.
+	 */
+	class CreateOrUpdateSummary<E> {
+		private final List<E> objects = new ArrayList<E>();
+		private final List<CreateOrUpdateStatus> statuses = new ArrayList<CreateOrUpdateStatus>();
+		private final List<E> createdObjects = new ArrayList<E>();
+		private final List<E> updatedObjects = new ArrayList<E>();
+		private final List<E> unchangedObjects = new ArrayList<E>();
+		private int numLinesChanged;
+
+		public void add(E data, CreateOrUpdateStatus status) {
+			objects.add(data);
+			statuses.add(status);
+			if (status.isCreated()) {
+				createdObjects.add(data);
+			} else if (status.isUpdated()) {
+				updatedObjects.add(data);
+			} else {
+				unchangedObjects.add(data);
+			}
+			numLinesChanged += status.getNumLinesChanged();
+		}
+
+		public int size() {
+			return objects.size();
+		}
+
+		public boolean isEmpty() {
+			return objects.isEmpty();
+		}
+
+		public E getObject(int index) {
+			return objects.get(index);
+		}
+
+		public CreateOrUpdateStatus getStatus(int index) {
+			return statuses.get(index);
+		}
+
+		public List<CreateOrUpdateStatus> getStatuses() {
+			return Collections.unmodifiableList(statuses);
+		}
+
+		public List<E> getCreatedObjects() {
+			return Collections.unmodifiableList(createdObjects);
+		}
+
+		public List<E> getUpdatedObjects() {
+			return Collections.unmodifiableList(updatedObjects);
+		}
+
+		public List<E> getUnchangedObjects() {
+			return Collections.unmodifiableList(unchangedObjects);
+		}
+
+		public int getNumCreated() {
+			return createdObjects.size();
+		}
+
+		public int getNumUpdated() {
+			return updatedObjects.size();
+		}
+
+		public int getNumUnchanged() {
+			return unchangedObjects.size();
+		}
+
+		public int getNumLinesChanged() {
+			return numLinesChanged;
+		}
 	}
 
 	int create(T data) throws SQLException;
@@ -75,6 +159,37 @@
 	 */
 	CreateOrUpdateStatus createOrUpdate(T data) throws SQLException;
 
+	/**
+	 * Runs createOrUpdate for every object in the collection inside a single callBatchTasks call
+	 * and gathers the outcomes, so callers can tell which objects were new and which were updated
+	 * without looping and batching by hand. Objects are handled in iteration order. An empty
+	 * collection gives an empty summary without starting a batch. If one object fails, the
+	 * SQLException is thrown and the summary of the earlier objects is lost; whether their writes
+	 * stay depends on how callBatchTasks handles a failure.
+	 */
+	default CreateOrUpdateSummary<T> createOrUpdateObjects(final Collection<T> datas) throws SQLException {
+		final CreateOrUpdateSummary<T> summary = new CreateOrUpdateSummary<T>();
+		if (datas.isEmpty()) {
+			return summary;
+		}
+		try {
+			callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (T data : datas) {
+						summary.add(data, createOrUpdate(data));
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Could not create or update " + datas.size() + " objects in " + getTableName(), e);
+		}
+		return summary;
+	}
+
 	String getTableName();
 
 	int delete(T data) throws SQLException;
@@ -169,6 +284,10 @@
 
 	long countAll() throws SQLException;
 
+	/**
+	 * Creates every object in the collection. For collections that mix new and already stored
+	 * objects, createOrUpdateObjects decides per object and reports the outcome.
+	 */
 	int createObjects(Collection<T> datas) throws SQLException;
 
 	int refresh(T data) throws SQLException;
@@ -221,6 +340,10 @@
 
 	com.j256.ormlite.stmt.d<T, ID> deleteBuilder();
 
+	/**
+	 * createOrUpdateObjects runs all of its writes through this method, so its behaviour on
+	 * failure decides what a failed bulk createOrUpdate leaves behind.
+	 */
 	<CT> CT callBatchTasks(Callable<CT> callable) throws Exception;
 
 	/**
